The floating stop button shown while recording or playing a macro can be dragged anywhere, including partly or fully off the screen, and then it stays wherever the finger left it. It always reappears at the left edge, halfway down, so a player who moved it away from their game controls has to move it again every time. Keep the button fully on screen while it is dragged. When it is released, dock it to the nearer side edge. Remember the side and height for each game so it comes back there, including after a rotation.

The stop view is a WRAP_CONTENT overlay window with gravity LEFT|TOP. Its window position lives in mFloatingStopViewParams. The controller instance is its touch listener. On ACTION_DOWN onTouch records the window position and the raw finger position. On ACTION_MOVE it sets x and y to the start position plus the raw finger delta and calls updateViewLayout. Nothing limits either coordinate, so a fast drag can push the window beyond any display edge. The ACTION_UP branch fetches the display size into a Point p and never reads it. It only applies the same params a second time. It looks like some bounds handling was meant to go there and never did.

The starting position is just as fixed. getFloatingStopViewCoordinates returns x 0 and half the display height, so a 2400 px tall display gives y 1200. createFloatingStopView calls it twice, once for x and once for y, on every record, play or replay. A position the user picked is thrown away when the view is dismissed. That is awkward for a control that floats over a game, because the best place for it depends on where each game puts its own buttons.

I want three things to happen. While dragging, both coordinates stay between 0 and the display size minus the view size. On release, the view slides to whichever side edge is nearer, judged by its centre. That docked side and the vertical position are then stored per package and used the next time the view is created. The class already keeps per-game state in the same SharedPreferences, with keys prefixed by mPackageName for the last chosen macro, so I follow that convention with two new key suffixes.

I store the height as a fraction of the display height and not as pixels. A game may run in landscape one time and portrait the next. A raw y of 900 saved in a 1080 px tall landscape display would sit near the top of a 2400 px portrait one. As a ratio, 900 / 1080 is about 0.83, which gives about 2000 px in portrait, and clamping then keeps the bottom of the view on screen. For x I store only a boolean for the right edge. The view always rests flush against an edge, and the right-edge x has to be worked out from the current display width anyway.

The default must not move. With nothing stored, the ratio defaults to 0.5 and the side to left, so a 2400 px display still gives y 1200 and x 0. That holds unless the view is taller than half the display, in which case clamping lifts it just enough to fit. getFloatingStopViewCoordinates keeps its name and its package-private Point return. Only what it returns changes, and only after the user has moved the view.

Both docking at the right and clamping need the view's size. Before the view is added it has not been laid out. createFloatingStopView currently computes the coordinates before it inflates the view, so I move that call to after the inflation. A small helper returns the laid-out width and height when they are non-zero. Otherwise it measures the view with unspecified specs, which is enough for a wrap-content layout. With no view it returns zero, which degrades to the old left-edge behaviour.

For the snap I use a ValueAnimator over params.x with a decelerate interpolator, updating the window layout on each frame. View.animate() cannot move a window. It only moves content inside the window, which is what showAnimationFloatingStopView does with setX, and that content would be clipped. The overshoot interpolator the file already uses for the indicator would briefly push the window past the edge I am trying to keep it inside, so I import DecelerateInterpolator. The snap also clamps y and applies it at once, so the vertical part of the result takes effect before the slide starts.

The animator brings lifecycle hazards. A new ACTION_DOWN during a slide has to cancel it first. Otherwise the drag would start from a stale x while the animator keeps overwriting params.x. dismissFloatingStopView removes the window and could leave the animator calling updateViewLayout on a detached view, which throws. So the dismiss path cancels it before removing the view. As a last guard, the update listener cancels itself if the view is no longer shown. I also treat ACTION_CANCEL like ACTION_UP, so an interrupted drag still ends docked and saved and is not left half off screen.

The position is saved when the finger lifts, with the target side and the clamped y, not at the end of the animation. A cancelled slide then still leaves the intended position stored. On the next creation the view appears at the saved edge. Only the two preference values are written, with apply() as the chooser does, so no disk write blocks the touch handler.

The slide-in animation has to follow the side. showAnimationFloatingStopView starts the content MACRO_VIEW_SIZE dp to the left and moves it to 0. For a view docked at the right edge that would look like it comes out of the middle of the screen. getFloatingStopViewCoordinates records the docked side in a field, and the animation starts from +offset when docked right and -offset otherwise. The comment on MACRO_VIEW_SIZE, the javadocs of showAnimationFloatingStopView and createFloatingStopView, and the comments in getFloatingStopViewCoordinates describe the old fixed position or left-only slide, so they need updating.

Here are two worked releases, for a display 1080 wide and 2400 tall and a view 200 by 200. A drag that ends at x 700, y 2350 currently leaves the window there, with 150 px of it below the screen. Under the new code the centre 800 is past 540, so the view docks right at x 880. Its y is clamped to 2200, and the stored values are right = true and ratio 2200 / 2400 ≈ 0.917. A drag ending at x 300, y 1350 has centre 400, so it docks left at x 0 and stores a ratio of 0.5625. The onTouch example of starting at y 1200 and moving the finger from 500 to 650 still gives y 1350, well inside the bounds.

Some things stay as they are. onTouch still returns false, taps on the stop image still go to onClick, and a view that is already shown is not given new coordinates. One caveat is probable and I have not checked it here. MOVE and UP are only delivered if the floating layout's root accepts the down event, which the existing drag code already assumes.

A test should pin down four things. The default position is (0, height / 2) with empty preferences. Saving right plus a ratio and then rotating gives x = width − viewWidth and a clamped y. A release left of centre docks at 0 and one right of centre docks at width − viewWidth. Preferences for another package are not affected. A drag past any edge should never produce a negative coordinate or one beyond the display minus the view size.

@@ -12,6 +12,7 @@
 package com.samsung.android.gametuner.thin;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -74,7 +76,7 @@
 
     /**
      * In dp; showAnimationFloatingStopView converts it to pixels and starts the stop view that far
-     * left of its resting x so it slides in.
+     * beyond the edge it is docked to, left or right of its resting x, so it slides in.
      */
     private static final int MACRO_VIEW_SIZE = 130;
     /**
@@ -87,6 +89,16 @@
      */
     private static final int ANIMATION_DURATION = 100;
     private static final float ANIMATION_INITIAL_ALPHA = 0.5f;
+    /**
+     * Length in ms of the slide that docks the stop view to the nearer side edge after a drag.
+     */
+    private static final int ANIMATION_SNAP_DURATION = 200;
+    /**
+     * Key suffixes, after the package name, for the side the stop view is docked to and for its
+     * top as a fraction of the display height, so the position survives a rotation.
+     */
+    private static final String SP_KEY_FLOATING_STOP_VIEW_DOCKED_RIGHT = "SP_KEY_MACRO_FLOATING_STOP_VIEW_DOCKED_RIGHT";
+    private static final String SP_KEY_FLOATING_STOP_VIEW_Y_RATIO = "SP_KEY_MACRO_FLOATING_STOP_VIEW_Y_RATIO";
 
     /**
      * Static state shared by every call to getInstance; only getInstance reads and writes it under
@@ -150,6 +162,16 @@
      * owns the overlay views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the stop view slides to an edge after a drag; a new touch or a dismiss cancels it
+     * so it never moves a stale or removed window.
+     */
+    private ValueAnimator mSnapAnimator = null;
+    /**
+     * True while the stop view is docked to the right edge; decides the slide-in direction.
+     */
+    private boolean mFloatingStopViewDockedRight = false;
 
 	/**
 	 * Relies on getInstance having set the static mContext first, because getAppListManager builds
@@ -484,8 +506,9 @@
 	}
 
 	/**
-	 * Builds a wrap-content window at the left edge, halfway down the screen, then posts the rest
-	 * 100 ms later. If the view is already shown, nothing is posted and no macro command is sent.
+	 * Builds a wrap-content window at the position getFloatingStopViewCoordinates gives (the left
+	 * edge halfway down the screen until the user moves it), then posts the rest 100 ms later. If
+	 * the view is already shown, nothing is posted and no macro command is sent.
 	 * The method returns true in every case.
 	 */
 	private boolean createFloatingStopView(final ControllerUiMode controller_ui_code) {
@@ -498,14 +521,17 @@
                 PixelFormat.TRANSLUCENT);
 
 		mFloatingStopViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mFloatingStopViewParams.x = getFloatingStopViewCoordinates().x;
-		mFloatingStopViewParams.y = getFloatingStopViewCoordinates().y;
 
         mFloatingStopViewParams.setTitle(MacroModeController.class.getPackage().getName() + "/" + MacroModeController.class.getSimpleName());
 
         if (mFloatingStopView == null) {
             mFloatingStopView = View.inflate(mContext, R.layout.v3_macro_mode_floating_stop, null);
         }
+        // The position is read after inflating, because docking at the right edge and keeping the
+        // view on screen both need the view's size.
+        final Point position = getFloatingStopViewCoordinates();
+        mFloatingStopViewParams.x = position.x;
+        mFloatingStopViewParams.y = position.y;
         // Looked up on every call so these fields always refer to the inflated stop view.
         mImageViewStop = (ImageView)mFloatingStopView.findViewById(R.id.iv_stop_macro_mode_floating);
         mTvCountdownTimer = (TextView)mFloatingStopView.findViewById(R.id.tv_macro_mode_floating);
@@ -608,12 +634,14 @@
 	}
 
 	/**
-	 * Slides the view in from MACRO_VIEW_SIZE dp left of x 0 while fading from 0 to 1 over 100 ms.
+	 * Slides the view in from MACRO_VIEW_SIZE dp beyond the edge it is docked to while fading from
+	 * 0 to 1 over 100 ms: from the left for the left edge and from the right for the right edge.
 	 */
 	private void showAnimationFloatingStopView() {
+		final float offset = Util.getDpToPix(mContext, MACRO_VIEW_SIZE);
 		mFloatingStopView.clearAnimation();
 		mFloatingStopView.setAlpha(0);
-		mFloatingStopView.setX(-Util.getDpToPix(mContext, MACRO_VIEW_SIZE));
+		mFloatingStopView.setX(mFloatingStopViewDockedRight ? offset : -offset);
 		mFloatingStopView.animate()
 						   .alpha(1)
 						   .x(0)
@@ -623,9 +651,11 @@
 
 	/**
 	 * Removes the view only if it is shown. A recording is saved with the current timestamp; play
-	 * or replay shows a completion toast. The mode is cleared last in every case.
+	 * or replay shows a completion toast. The mode is cleared last in every case. A running edge
+	 * slide is cancelled first so it cannot update the removed window.
 	 */
 	public void dismissFloatingStopView() {
+		cancelSnapAnimation();
 		if(windowmanager != null){
 			if(mFloatingStopView != null && mFloatingStopView.isShown()){
 				windowmanager.removeView(mFloatingStopView);
@@ -721,13 +751,102 @@
 		}
 	}
 
-	// in pixels
+	/**
+	 * Returns where the stop view should appear, in pixels. With nothing stored for this package
+	 * it is the left edge, halfway down the display: a 2400 px tall display gives y 1200. Otherwise
+	 * it is the stored edge and the stored fraction of the display height. y is clamped so the
+	 * whole view stays on screen. The docked side is remembered for the slide-in animation.
+	 */
     Point getFloatingStopViewCoordinates() {
         final Point size = new Point();
         windowmanager.getDefaultDisplay().getSize(size);
-        // x is the left edge and y is half the display height in pixels; a 2400 px tall display
-        // gives y 1200.
-        return new Point(0, size.y / 2);
+        mFloatingStopViewDockedRight = sharedpreferences.getBoolean(
+                mPackageName + SP_KEY_FLOATING_STOP_VIEW_DOCKED_RIGHT, false);
+        final float yRatio = sharedpreferences.getFloat(
+                mPackageName + SP_KEY_FLOATING_STOP_VIEW_Y_RATIO, 0.5f);
+        final Point viewSize = getFloatingStopViewSize();
+        final int x = mFloatingStopViewDockedRight ? Math.max(0, size.x - viewSize.x) : 0;
+        final int y = clampToDisplay((int) (size.y * yRatio), size.y, viewSize.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the laid-out size of the stop view, or its measured wrap-content size before it has
+     * been laid out; without a view it is zero by zero.
+     */
+    private Point getFloatingStopViewSize() {
+        if (mFloatingStopView == null) {
+            return new Point(0, 0);
+        }
+        if (mFloatingStopView.getWidth() > 0 && mFloatingStopView.getHeight() > 0) {
+            return new Point(mFloatingStopView.getWidth(), mFloatingStopView.getHeight());
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingStopView.measure(unspecified, unspecified);
+        return new Point(mFloatingStopView.getMeasuredWidth(), mFloatingStopView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and the display length minus the view length; a view
+     * longer than the display is pinned at 0.
+     */
+    private int clampToDisplay(final int value, final int displayLength, final int viewLength) {
+        return Math.max(0, Math.min(value, displayLength - viewLength));
+    }
+
+    /**
+     * Slides the stop view from where the drag ended to the nearer side edge, judged by the view's
+     * centre, after clamping y on screen. The edge and y are stored for this package before the
+     * slide starts, so a cancelled slide still leaves the intended position stored.
+     */
+    private void snapFloatingStopViewToEdge() {
+        final Point size = new Point();
+        windowmanager.getDefaultDisplay().getSize(size);
+        final Point viewSize = getFloatingStopViewSize();
+        final int centreX = mFloatingStopViewParams.x + viewSize.x / 2;
+        mFloatingStopViewDockedRight = centreX > size.x / 2;
+        final int targetX = mFloatingStopViewDockedRight ? Math.max(0, size.x - viewSize.x) : 0;
+
+        mFloatingStopViewParams.y = clampToDisplay(mFloatingStopViewParams.y, size.y, viewSize.y);
+        windowmanager.updateViewLayout(mFloatingStopView, mFloatingStopViewParams);
+        saveFloatingStopViewPosition(mFloatingStopViewParams.y, size.y);
+
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(mFloatingStopViewParams.x, targetX);
+        mSnapAnimator.setDuration(ANIMATION_SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The window may have been removed while sliding; updating it then would throw.
+                if (mFloatingStopView == null || !mFloatingStopView.isShown()) {
+                    animation.cancel();
+                    return;
+                }
+                mFloatingStopViewParams.x = (Integer) animation.getAnimatedValue();
+                windowmanager.updateViewLayout(mFloatingStopView, mFloatingStopViewParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stores the docked side and y as a fraction of the display height, under keys prefixed with
+     * the package name like the chosen macro.
+     */
+    private void saveFloatingStopViewPosition(final int y, final int displayHeight) {
+        final float yRatio = displayHeight > 0 ? (float) y / displayHeight : 0.5f;
+        sharedpreferences.edit()
+            .putBoolean(mPackageName + SP_KEY_FLOATING_STOP_VIEW_DOCKED_RIGHT, mFloatingStopViewDockedRight)
+            .putFloat(mPackageName + SP_KEY_FLOATING_STOP_VIEW_Y_RATIO, yRatio)
+            .apply();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
 	/**
@@ -785,27 +904,31 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // On ACTION_DOWN the window and finger start positions are recorded. On ACTION_MOVE the
-        // window moves by the raw finger delta: starting at y 1200 and moving the finger from 500
-        // to 650 gives y 1350.
+        // On ACTION_DOWN any running edge slide stops and the window and finger start positions
+        // are recorded. On ACTION_MOVE the window moves by the raw finger delta, kept on screen:
+        // starting at y 1200 and moving the finger from 500 to 650 gives y 1350. On release or
+        // cancel the view docks to the nearer side edge and its position is stored.
         if (v.getId() == mFloatingStopView.getId()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnapAnimation();
                     initialX = mFloatingStopViewParams.x;
                     initialY = mFloatingStopViewParams.y;
                     initialTouchX = (int) event.getRawX();
                     initialTouchY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    final Point p = new Point();
-                    windowmanager.getDefaultDisplay().getSize(p);
-
-                    // On release the current params are applied once more.
-                    windowmanager.updateViewLayout(mFloatingStopView, mFloatingStopViewParams);
+                case MotionEvent.ACTION_CANCEL:
+                    snapFloatingStopViewToEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mFloatingStopViewParams.x = initialX + ((int)event.getRawX() - initialTouchX);
-                    mFloatingStopViewParams.y = initialY + ((int)event.getRawY() - initialTouchY);
+                    final Point display = new Point();
+                    windowmanager.getDefaultDisplay().getSize(display);
+                    final Point viewSize = getFloatingStopViewSize();
+                    mFloatingStopViewParams.x = clampToDisplay(
+                            initialX + ((int)event.getRawX() - initialTouchX), display.x, viewSize.x);
+                    mFloatingStopViewParams.y = clampToDisplay(
+                            initialY + ((int)event.getRawY() - initialTouchY), display.y, viewSize.y);
 
                     windowmanager.updateViewLayout(mFloatingStopView, mFloatingStopViewParams);
                     break;
